The sign-in tests only ever follow one path: a first Google sign-in, then the mobile number 9876543210. The cancelled sign-in case stops at the claim that the user can tap again and never taps again. A screen that ignored the entered number would also go unnoticed. Let the tests reach the OTP screen with a number of their choosing, and let them sign in again on a login screen whose terms are already accepted. Cover the retry, a number other than the usual one, a corrected number and a nine-digit number. Existing checks must stay.

The weakness sits in the helpers at the bottom of the test class. `otpSent` takes no argument and always types 9876543210 into `etMobileno`, so every test that starts from it exercises the OTP screen for the same number. `signIn` always clicks `Login_checkbox` before it clicks `google_login`, so it only suits a login screen on which the terms are still unticked. Both helpers describe a first attempt by one user, and the tests built on them inherit that limit.

The clearest symptom is the end of the cancelled sign-in case. Its comment says that the screen neither finishes nor records a Google login, "so the user can tap again". The assertion below it checks `isFinishing` and `getGoogleLogin()`, and then the test ends. Those are necessary conditions for a retry, but they are not a retry. If the button stayed disabled after a cancelled result, both checks would still pass.

The obvious way to finish that test is to call `signIn` on the same `login` object, but the present helper gets in the way. The terms are already ticked at that point, and a second click on a checkbox clears it. The following click on `google_login` would then meet unticked terms and probably only raise the terms dialog. The helper would wait for a started intent that never comes, and the failure would point at the screen although the helper caused it.

I therefore give `signIn` a `tickTerms` parameter that defaults to true. Existing calls pass a login screen, a name and an e-mail, and they keep clicking the checkbox exactly as they do now. The retry passes `tickTerms = false`, so its only click before the request is the one on `google_login`. I considered reading the checkbox state and clicking only when it is clear, but that would hide a screen that loses the tick after a cancelled result. With an explicit argument, such a screen makes the retry fail, which is what I want to learn.

After the retry I assert three things: `MobileLogin_Activity` starts, the account's e-mail is stored, and `getGoogleLogin()` is true. The assertion just before the retry shows that the flag is still false after the cancellation, so its later true value must come from the second attempt. I leave the other account fields alone here, because this case is about recovery from a cancelled attempt and not about everything a successful sign-in stores.

For the number, I let `otpSent` accept it as a parameter with 9876543210 as the default. The calls without an argument then mean what they mean today, and a test that cares about the number can name one. The alternative is to copy the chain into each new test by building `MobileLogin_Activity` from `googleSignedIn()`, typing the number and tapping `ContinueBtn`. That repeats the very sequence the helper exists to hold.

Typing a number and tapping Continue already appears in several places: in the server-error test, twice in the mobile login test, and in `otpSent`. The new cases need the same two steps, so I move them into a small helper, `submitNumber`, and use it at all of those places. The server-error test still enters 9876543210 while `errorAnswers` is on and still waits for the Oops dialog afterwards, so its check is unchanged.

The second number I choose is 9123450067. With the present `otpSent`, no test that uses it can submit this number, because the number is always 9876543210 and its last four digits are always 3210. With the parameter, `otpSent("9123450067")` types that number, and the OTP screen should show text ending in "+91-XXXXXX0067". The two leading zeros in 0067 are deliberate. A mask that handled the last digits as an integer would print 67, and a number ending in 3210 could never reveal that.

The test for this number goes further than the positive match. It checks that the number is stored, and it checks that no text on the screen contains all ten digits, since a mask is pointless if the full number also appears elsewhere. It then enters the code from `OTP_RESPONSE` and expects `Notification_Activity`, with the login and the verified flag both set. This shows that the chosen number carries through the whole login and not only through the label.

A related case is the user who mistypes a valid-looking number, reaches the OTP stage and goes back. I model it by running `otpSent()` with its default, confirming that 9876543210 is stored, and then building a fresh `MobileLogin_Activity` and submitting 9123450067. The stored number must become the second one, and the OTP screen must end its label with the second mask and not with 3210. A value left over from the first attempt would pass every test that submits only one number.

For rejected input, the mobile login test tries only 98765 today. Five digits are far from the limit, so a check that demanded, say, at least six digits would pass this test. The message asks for a valid 10-digit number, so nine digits are the closest input that must fail. I run both 98765 and 987654321 through the same assertions, with the input as the failure message so that a broken case identifies itself.

There is one limit to the nine-digit case. The message may still be on the screen from the five-digit attempt, so the text assertion alone says little the second time. The check that no activity starts carries more weight. In addition, the valid number that follows must still lead to `OTP_Activity`. I do not try an empty field, because it may well have a message of its own, and I do not want to fix wording that I have not confirmed.

Some behaviour still depends on code outside these tests. I expect the backend behind `StandIn` to send a code for any ten-digit number, because the tests read the code from the intent and do not assume a fixed one, but that has to be confirmed by running the class. I also avoid checking the stored number after the final login, since the login answer probably carries user data that could overwrite it, and that would be a separate question.

Finally, the comments must stay true. The description of `signIn` says that it ticks the terms, which now holds only by default, so it has to explain when the tick is skipped and why. The comment on `otpSent` should mention the given number, and the one in the mobile login test should speak of five and nine digits. The header at the top of the file also describes how the helpers chain the screens, so it is the right place to mention both options. No new import is needed, because everything the new cases use is already in use in this class.

@@ -3,7 +3,9 @@
  * routes by stored flags, Google login stores the account, mobile login sends an OTP, and the OTP
  * screen logs the user in before the notification prompt leads home. The helpers chain these
  * screens, so otpSent runs splash, Google login and mobile login in turn and returns the intent a
- * test starts the OTP screen with. Tests that flip switches on the shared backend put them back in
+ * test starts the OTP screen with. A test may name the mobile number to sign in with, and signIn
+ * can also answer a second attempt on a login screen whose terms are already ticked. Tests that
+ * flip switches on the shared backend put them back in
  * finally blocks, since that object lives for the whole run. Results are read back through
  * Data_Secure over the application.
  */
@@ -129,8 +131,7 @@
         val mobile = Robolectric.buildActivity(MobileLogin_Activity::class.java).setup().get()
         StandIn.backend.errorAnswers = true
         try {
-            mobile.v<EditText>(R.id.etMobileno).setText("9876543210")
-            mobile.v<View>(R.id.ContinueBtn).performClick()
+            submitNumber(mobile, "9876543210")
             StandIn.waitFor("the Oops dialog on mobile login") { dialogTexts().any { it.startsWith("Oops!") } }
             // Without the reset, the mobile-login dialog would still be the latest one and would
             // satisfy the next wait at once.
@@ -185,22 +186,29 @@
         assertFalse("the loader stays over the login screen", loader.isShowing)
         // The screen neither finishes nor records a Google login, so the user can tap again.
         assertFalse(login.isFinishing || prefs.getGoogleLogin())
+
+        // The terms are still ticked from the first attempt, so the retry only taps the button;
+        // this time the request succeeds and the login moves on.
+        signIn(login, "Ada Lovelace", "ada@example.com", tickTerms = false)
+        assertTrue(StandIn.startsActivity(MobileLogin_Activity::class.java))
+        assertEquals("ada@example.com", prefs.getUserGmail())
+        assertTrue(prefs.getGoogleLogin())
     }
 
     @Test
     fun mobileLoginRejectsAnInvalidNumberAndOpensOtpWithTheStandInsOtp() {
         // Starts from the intent Google sign-in ends with, as the app would.
         val mobile = Robolectric.buildActivity(MobileLogin_Activity::class.java, googleSignedIn()).setup().get()
-        // Five digits fail the length check: the message appears on the screen and no activity
-        // starts.
-        mobile.v<EditText>(R.id.etMobileno).setText("98765")
-        mobile.v<View>(R.id.ContinueBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(StandIn.texts(mobile).contains("Please enter a valid 10-digit mobile number"))
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        mobile.v<EditText>(R.id.etMobileno).setText("9876543210")
-        mobile.v<View>(R.id.ContinueBtn).performClick()
+        // Five digits, and nine, which is just one short, fail the length check: the message
+        // appears on the screen and no activity starts.
+        for (tooShort in listOf("98765", "987654321")) {
+            submitNumber(mobile, tooShort)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(tooShort, StandIn.texts(mobile).contains("Please enter a valid 10-digit mobile number"))
+            assertNull(tooShort, shadowOf(app).nextStartedActivity)
+        }
+
+        submitNumber(mobile, "9876543210")
         val otp = StandIn.nextStarted()
         assertEquals(OTP_Activity::class.java.name, otp.component!!.className)
         // The OTP screen receives a four-digit code in OTP_RESPONSE, and the number entered is
@@ -229,6 +237,41 @@
         screen.v<View>(R.id.ContinueBtn).performClick()
         assertTrue(StandIn.startsActivity(Notification_Activity::class.java))
         assertTrue(prefs.getUserLogin() && prefs.getVerifyOTP())
+    }
+
+    @Test
+    fun otpScreenMasksTheNumberThatWasEnteredAndAcceptsTheCodeSentToIt() {
+        // The last four digits differ from those of the default number, and their leading zeros
+        // must survive the masking.
+        val number = "9123450067"
+        val intent = otpSent(number)
+        assertEquals(number, prefs.getUserMobileNumber())
+        val screen = Robolectric.buildActivity(OTP_Activity::class.java, intent).setup().get()
+        val texts = StandIn.texts(screen)
+        assertTrue(texts.any { it.endsWith("+91-XXXXXX0067") })
+        assertFalse("the full number is on the screen", texts.any { it.contains(number) })
+
+        screen.v<OtpTextView>(R.id.otpView).setOTP(intent.getStringExtra("OTP_RESPONSE"))
+        screen.v<View>(R.id.ContinueBtn).performClick()
+        assertTrue(StandIn.startsActivity(Notification_Activity::class.java))
+        assertTrue(prefs.getUserLogin() && prefs.getVerifyOTP())
+    }
+
+    @Test
+    fun aCorrectedNumberReplacesTheStoredOneOnTheOtpScreen() {
+        // The first number gets as far as a sent OTP; then the user returns to mobile login and
+        // enters another one.
+        otpSent()
+        assertEquals("9876543210", prefs.getUserMobileNumber())
+        val mobile = Robolectric.buildActivity(MobileLogin_Activity::class.java).setup().get()
+        submitNumber(mobile, "9123450067")
+        val intent = StandIn.nextStarted()
+        assertEquals(OTP_Activity::class.java.name, intent.component!!.className)
+        assertEquals("9123450067", prefs.getUserMobileNumber())
+        // Nothing of the first number is left on the new OTP screen.
+        val texts = StandIn.texts(Robolectric.buildActivity(OTP_Activity::class.java, intent).setup().get())
+        assertTrue(texts.any { it.endsWith("+91-XXXXXX0067") })
+        assertFalse(texts.any { it.endsWith("3210") })
     }
 
     @Test
@@ -326,10 +369,12 @@
 
     /**
      * Ticks the terms, taps sign-in and answers the sign-in screen as Play services does: the
-     * account, whose ID token (a JWT) carries the name, e-mail and photo.
+     * account, whose ID token (a JWT) carries the name, e-mail and photo. A second attempt on the
+     * same screen passes tickTerms = false, since the terms are ticked already and another tap on
+     * the checkbox would clear them.
      */
-    private fun signIn(login: Google_login_Activity, name: String, email: String) {
-        login.v<View>(R.id.Login_checkbox).performClick()
+    private fun signIn(login: Google_login_Activity, name: String, email: String, tickTerms: Boolean = true) {
+        if (tickTerms) login.v<View>(R.id.Login_checkbox).performClick()
         login.v<View>(R.id.google_login).performClick()
         val request = StandIn.nextStarted()
         val picture = "https://images.example/" + email.substringBefore("@") + "=s96-c"
@@ -353,14 +398,22 @@
         return StandIn.nextStarted().also { assertEquals(MobileLogin_Activity::class.java.name, it.component!!.className) }
     }
 
-    /** The intent the mobile login ends with (the OTP screen, holding the stand-in's OTP). */
-    private fun otpSent(): Intent {
-        // Runs splash, Google sign-in and mobile login in turn with a ten-digit number; the
-        // returned intent carries the OTP the backend sent.
+    /**
+     * The intent the mobile login ends with (the OTP screen, holding the stand-in's OTP) once the
+     * given ten-digit number is entered.
+     */
+    private fun otpSent(number: String = "9876543210"): Intent {
+        // Runs splash, Google sign-in and mobile login in turn; the returned intent carries the
+        // OTP the backend sent.
         val mobile = Robolectric.buildActivity(MobileLogin_Activity::class.java, googleSignedIn()).setup().get()
-        mobile.v<EditText>(R.id.etMobileno).setText("9876543210")
+        submitNumber(mobile, number)
+        return StandIn.nextStarted()
+    }
+
+    /** Types the number on the mobile login screen and taps Continue. */
+    private fun submitNumber(mobile: MobileLogin_Activity, number: String) {
+        mobile.v<EditText>(R.id.etMobileno).setText(number)
         mobile.v<View>(R.id.ContinueBtn).performClick()
-        return StandIn.nextStarted()
     }
 
     /**
